The test for scanning a pallet says that confirmed pallets go after the unconfirmed ones, but it scans PAL-2, which already stands last. The check therefore passes even if the list is never reordered, and it would also pass if the wrong pallet were confirmed.

Please make the tests prove both things: that the scanned pallet is the one confirmed, and that a pallet confirmed from the top of the list really moves below the unconfirmed one. Saving after such a move must still send only the scanned pallet. Keep the existing PAL-2 scenario, and leave production code alone.

The weak spot is the assertion that follows the PAL-2 scan. It maps `palletsUi` to `isConfirmed` and expects `listOf(false, true)`, while the comment above it claims that confirmed pallets go after the unconfirmed ones. GK returns PAL-1 first and PAL-2 second, so the scanned pallet is already at the end, and the expected flags are the same whether or not the screen reorders anything.

The same assertion also discards the pallet numbers. Suppose the screen wrongly confirms PAL-1 and then moves it down. The list becomes PAL-2 unconfirmed, PAL-1 confirmed, which maps to `[false, true]` and passes. So at this point in the test, neither the order nor the identity of the confirmed pallet is pinned down.

I compare pairs of number and flag instead. After scanning PAL-2, the expected value is PAL-1 with false followed by PAL-2 with true. In the wrong-pallet example, the actual value is PAL-2 with false followed by PAL-1 with true, so the assertion now fails right after the scan. The flags are still checked in the same positions, so nothing the old assertion caught is lost.

Pairs alone still do not prove the move, because PAL-2 has nowhere to go. That needs a scan of PAL-1. If the list were left in GK's order, the result would be PAL-1 with true and PAL-2 with false; the documented behaviour gives PAL-2 with false and PAL-1 with true. Only the second result satisfies the new expectation. I also assert the order PAL-1, PAL-2 before the scan, so that the later order is clearly a change and not the starting state.

I could simply switch the existing test to scan PAL-1, but then the PAL-2 scenario would disappear from it, and the two scans cover different positions. Scanning PAL-1 after PAL-2 in the same test is no better: both pallets would end up confirmed, and the order among confirmed pallets is not something the comment promises. A separate test starting from two unconfirmed pallets keeps the expectation unambiguous. It repeats the few set-up lines that the violation test also has, which I accept so that the existing tests stay as they are.

The new test goes on to Save, because the move makes position and identity disagree: PAL-1 is first in GK's answer but last on the screen. If the save picked pallets by their place in one list while reading from the other, it would send 501-2. I check that the single PUT body contains the id 501-1 and `"confirmed":true`, and does not contain 501-2. I also check that no PUT is recorded before Save, since a scan is meant to stay on the device.

Timing needs some care. After the scan I wait for `isChanged` and for `isLoading` to be false, so the order is read once the scan has settled. After Save I wait for the PUT to be recorded and for `isChanged` to clear before reading the body. The new test does not render anything, because its claims are about state and requests, and the violation test below it starts its screen the same way.

Two comments speak of both tests: the one about the barcode-placement answer and the one about loading `commonModuleDataDI`. With a third test using the same stub and the same modules, they have to say every test. The fixed PALLET answer should suit a PAL-1 scan as well, since that stub returns the same body regardless of the barcode. The reordering itself is probably done where `palletsUi` is built; if it turns out not to happen there, the new test will fail, and that is exactly the gap it is meant to expose.

@@ -68,7 +68,7 @@
                      "violationTypeName":null,"palletStampNumber":null,"excess":false,"autoAdditionOfItemsAllowed":false,"affordances":[]}]"""
             )
         }
-        // Answered with type PALLET, the same for both tests.
+        // Answered with type PALLET, the same for every test and every barcode.
         on("GET", "api/barcode-placement") { ok("""{"type":"PALLET"}""") }
         // The one write path. Its recorded calls are the save checks.
         on("PUT", "api/incomings/501/pallets") { ok("{}") }
@@ -84,7 +84,7 @@
 
     @Test
     fun `a scanned pallet is confirmed on the device and sent to GK on save`() {
-        // commonModuleDataDI is loaded next to incomingsModule in both tests.
+        // commonModuleDataDI is loaded next to incomingsModule in every test.
         startMgk(gk, listOf(incomingsModule, commonModuleDataDI))
         // runBlocking calls the suspending use case synchronously, so the screen starts from a
         // receipt already parsed from the stub.
@@ -111,8 +111,12 @@
         screen.postIntent(InternalIncomingsPalletsComponent.Intent.Scan("PAL-2"))
         // isChanged marks a local change not yet saved.
         idleUntil { screen.state.value.isChanged }
-        // Confirmed pallets go after the unconfirmed ones; nothing is sent before Save.
-        assertEquals(listOf(false, true), screen.state.value.palletsUi.map { it.isConfirmed })
+        // The scanned pallet is the confirmed one. PAL-2 is last in GK's order already, so the move
+        // below the unconfirmed pallets is checked by the next test; nothing is sent before Save.
+        assertEquals(
+            listOf("PAL-1" to false, "PAL-2" to true),
+            screen.state.value.palletsUi.map { it.number to it.isConfirmed },
+        )
         // No PUT was recorded between the scan and Save.
         assertTrue(gk.calls("PUT", "api/incomings/501/pallets").isEmpty())
 
@@ -124,6 +128,34 @@
         // The body must name 501-2 as confirmed and must not mention 501-1 at all, so only the
         // changed pallet is sent.
         assertTrue(sent, sent.contains("\"id\":\"501-2\"") && sent.contains("\"confirmed\":true") && !sent.contains("501-1"))
+    }
+
+    @Test
+    fun `a pallet scanned from the top of the list moves below the unconfirmed one`() {
+        startMgk(gk, listOf(incomingsModule, commonModuleDataDI))
+        val receipt = runBlocking { GlobalContext.get().get<GetReceiptUseCase>()(501) }
+        val lifecycle = LifecycleRegistry()
+        val screen = DefaultInternalIncomingsPalletsComponent(
+            DefaultComponentContext(lifecycle), onRoute = {}, initialReceipt = receipt, isArchive = false,
+        )
+        lifecycle.resume()
+        idleUntil { screen.state.value.pallets.size == 2 && !screen.state.value.isLoading }
+        assertEquals(listOf("PAL-1", "PAL-2"), screen.state.value.palletsUi.map { it.number })
+
+        // PAL-1 is first in GK's order, so only a real move can put it last.
+        screen.postIntent(InternalIncomingsPalletsComponent.Intent.Scan("PAL-1"))
+        idleUntil { screen.state.value.isChanged && !screen.state.value.isLoading }
+        assertEquals(
+            listOf("PAL-2" to false, "PAL-1" to true),
+            screen.state.value.palletsUi.map { it.number to it.isConfirmed },
+        )
+        assertTrue(gk.calls("PUT", "api/incomings/501/pallets").isEmpty())
+
+        // The place on the screen now differs from GK's, and Save must still send the scanned pallet.
+        screen.postIntent(InternalIncomingsPalletsComponent.Intent.Save)
+        idleUntil { gk.calls("PUT", "api/incomings/501/pallets").isNotEmpty() && !screen.state.value.isChanged }
+        val sent = gk.calls("PUT", "api/incomings/501/pallets").single().body.filterNot { it.isWhitespace() }
+        assertTrue(sent, sent.contains("\"id\":\"501-1\"") && sent.contains("\"confirmed\":true") && !sent.contains("501-2"))
     }
 
     @Test
